The match banner data gives the current number and the personnel maximum only as text. Any screen that wants to know whether a match is full, or how many places are left, has to parse both itself. It then risks a crash on missing or malformed values, or a wrong answer from comparing text.

Let the banner data answer these questions itself, and offer both values as whole numbers. Missing, blank, negative or non-whole values must never throw: the caller chooses the substitute number, and a match with unknown figures is not reported as full. Existing string access and the response format stay unchanged.

DataBean holds number and personnelMax as plain strings, and its own comments warn about the consequences: numeric use needs parsing, parsing throws on null or non-numeric text, and comparing the two as text puts "10" before "9". The warnings are accurate, but a warning is all a caller gets. The getters hand back the raw text and every screen has to remember the rule for itself.

The two values only become interesting together. One is a current figure and the other is its limit, so the natural questions are how much room is left and whether there is any. From the names and the existing comment I infer that number counts the people already in the match; the bean does not state it outright, so it is worth confirming against the service before a screen relies on the answer.

Take number "10" and personnelMax "9". Compared as text, "10" sorts before "9", so a caller using compareTo concludes the match is still below its limit. With the values read as integers, 9 minus 10 is -1, the remaining figure is held at 0, and the match is reported full. Swap them, "9" against "10", and text order wrongly says the limit has been passed, while the numeric reading gives one place left and not full.

The other failure is missing data. Every field stays null until something fills it, so a response without personnelMax leaves null there, and Integer.parseInt on null throws NumberFormatException. In a network callback or a view update that is a crash over a banner. Under the new reading, asking for the remaining places with a fallback of -1 simply returns -1, and the full check answers false.

I could change the field types to int and let the deserializer do the work. That would break every caller of the string getters and setters, and a blank or odd value could then fail the whole response instead of one figure. It would also turn a missing value into 0, which looks like a real count. HomeFragment already keeps a DataBean in a field and the home task code requests this model through an enqueued call, so the existing shape has to hold.

Parsing inside the setters and caching the result is no better. A deserializer may well fill the fields directly and never call a setter, which would leave the cached numbers stale or empty. Extra fields would also become part of the serialized object and possibly of the JSON mapping. Computing from the two strings on each call avoids both problems, and the cost of parsing two short strings is negligible.

For unreadable values I want the caller to supply the substitute rather than have the bean pick one. A label might want 0, while a decision might want a marker such as -1 that it can recognise. So the numeric readers for number and personnelMax, and the remaining-places reader, each take a fallback. The yes or no question needs no parameter: it reports full only when both figures are known, because closing off a match on absent data seems the worse mistake.

All of this rests on one private helper that turns text into a count or null. It trims surrounding spaces, so " 5 " reads as 5, and it rejects blank text, decimals such as "3.5" and anything beyond the int range, since parseInt throws for all of those and the helper catches it. It also rejects negatives, because neither a head count nor a limit can sensibly be below zero.

Rejecting negatives has a useful side effect. Both operands of the subtraction then lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow. The remaining figure is never negative once both values are known, which lets the full check pass -1 as its own fallback and compare the result with 0 without any ambiguity. A limit of "0" is the one case to watch: it reads as no places, so the match is full. If the service uses 0 to mean unlimited, that rule would have to change, so I state it in the method comment.

I leave workIncome and completeTotal as text only. Income may carry decimals, so an integer reader would be wrong for it, and neither value takes part in the comparison with the limit. The class comment must keep saying that those two still need care, while no longer implying that number and personnelMax have to be parsed by hand. The comment on the fields and the one at the top of the source need the same adjustment.

One side effect concerns serialization. DataBean is Serializable and its visible members declare no explicit version id; if there is none, new public methods alter the default one. Extras passed between screens are written and read by the same build, so that is probably harmless, but it still has to be checked that nobody keeps serialized copies of this bean on disk. No instance field is introduced, so a field-based JSON mapping is untouched.

A test should pin the pairs "10" with "9" and "9" with "10", equal values such as "5" and "5" giving 0 remaining and full, and a null, blank, negative or decimal value on either side returning the given fallback and not full. It should also check that getNumber and getPersonnelMax still return exactly the text that was set, including spaces, since the numeric reading must not leak back into the strings.

@@ -2,7 +2,8 @@
  * Serializable response bean made of a status code, a message and one nested DataBean. Each value
  * is exposed through plain getters and setters with no checks or defaults, so every field stays
  * null until a setter or a deserializer fills it. Both classes implement Serializable, so a whole
- * response can be carried in an Intent or Bundle extra.
+ * response can be carried in an Intent or Bundle extra. DataBean can also read number and
+ * personnelMax as whole numbers and compare them, working from the stored strings on each call.
  */
 package com.zalvovan.game.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every value here is a String, including counts, limits and income, so numeric use needs
-     * parsing, and parsing throws on null or non-numeric text.
+     * parsing. The numeric methods below do that for number and personnelMax without throwing.
+     * The other values are left to the caller, where parsing throws on null or non-numeric text.
      */
     public static class DataBean implements Serializable {
 
@@ -51,7 +53,7 @@
         private String completeTotal;
         /**
          * number and personnelMax are both strings, and comparing them as text puts "10" before
-         * "9", so parse them before comparing.
+         * "9". Use getPersonnelRemaining or isPersonnelFull, which compare them as numbers.
          */
         private String number;
         private String personnelMax;
@@ -84,12 +86,56 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole number.
+         *
+         * @param fallback returned when number is missing, blank, negative or not a whole number
+         */
+        public int getNumberValue(int fallback) {
+            Integer value = parseCount(number);
+            return value == null ? fallback : value;
+        }
+
         public String getPersonnelMax() {
             return personnelMax;
         }
 
         public void setPersonnelMax(String personnelMax) {
             this.personnelMax = personnelMax;
+        }
+
+        /**
+         * Reads personnelMax as a whole number.
+         *
+         * @param fallback returned when personnelMax is missing, blank, negative or not a whole
+         *                 number
+         */
+        public int getPersonnelMaxValue(int fallback) {
+            Integer value = parseCount(personnelMax);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns how far number is below personnelMax, or 0 once the limit is reached or passed.
+         *
+         * @param fallback returned when either value cannot be read as a count
+         */
+        public int getPersonnelRemaining(int fallback) {
+            Integer current = parseCount(number);
+            Integer max = parseCount(personnelMax);
+            if (current == null || max == null) {
+                return fallback;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * Tells whether number has reached personnelMax. A limit of 0 counts as full. When either
+         * value cannot be read the answer is false.
+         */
+        public boolean isPersonnelFull() {
+            // A known remainder is never negative, so -1 can only mean "unknown".
+            return getPersonnelRemaining(-1) == 0;
         }
 
         public String getPersonnelName() {
@@ -123,5 +169,24 @@
         public void setWorkIncome(String workIncome) {
             this.workIncome = workIncome;
         }
+
+        /**
+         * Returns null for anything that is not a whole number from 0 to Integer.MAX_VALUE.
+         * Surrounding spaces are ignored.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
